The single-customer photo upload test only counts what remains for the other customer, and only tries a customer who has an asset photo. Cover a customer with just one document: only that is sent, and the first customer's photos stay pending in both tables.

The present single-customer test uploads for 9101, compares the sent entries with one row from table_images_data and one from table_assets_images, and then says that only the other customer's photo is left. The assertion behind that comment is a bare count of 1, which does not say whose photo survived. If the service deleted the document of 9102 together with just one photo of 9101, the count would still be 1 and the comment would be false.

The asset table is the weaker spot. The only asset entry in that scenario belongs to 9101, the customer being uploaded, so a cleanup that emptied the whole asset table would look the same as a correct one. Running the upload from the other side exposes it. For 9102 the screen should start at "1 ", the server should receive exactly "9102 103 Loan Agreement Front table_images_data", and two photos should remain. With an asset cleanup that ignores the customer, the remaining count would be 1 and the new test would fail, while the present one passes.

A count of 2 alone would repeat the ambiguity, so I also open the completion screen for 9101 afterwards and expect "2 ". If the upload removed one photo of 9101 and left the 9102 document behind, the database count would still be 2, but that screen would read "1 ". I prefer reading the remainder through the screen to comparing database rows, because the screen's count is already per customer and it is what the field user sees.

The new case opens the screen for two customers, so a small helper that takes the customer id keeps it readable. It passes a neutral customer name, since the count and the upload probably depend on the id only. The counter is updated asynchronously after the service reports, so the test waits for "0 " before it looks at the rest. The existing checks for 9101 keep their values, and the two cases together cover the upload with and without an asset photo.

@@ -102,6 +102,22 @@
         assertEquals("Uploaded successfully", lastNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
+    // A customer with one document and no asset photo sends just that; the other customer's photos of both tables stay.
+    @Test
+    public void attachCompleteLeavesTheOtherCustomersImages() {
+        AttachComplete done = attachComplete("9102");
+        TextView count = done.findViewById(R.id.tvImages);
+        assertEquals("1 ", count.getText().toString());
+        done.findViewById(R.id.btnUpload).performClick();
+        upload(done);
+
+        TestSupport.await(() -> count.getText().toString().equals("0 "));
+        assertEquals("9102 103 Loan Agreement Front table_images_data", describe(BackendStub.received("images")));
+        // The two photos left are both of 9101, one in each table.
+        assertEquals(2, db.getImagesCount());
+        assertEquals("2 ", ((TextView) attachComplete("9101").findViewById(R.id.tvImages)).getText().toString());
+    }
+
     // Pending uploads (drawer) sends every verified photo; its count and the drawer badge go to 0.
     @Test
     public void pendingUploadsUploadAllAndTheCountGoesDown() {
@@ -207,6 +223,15 @@
         assertEquals(2, db.getImagesCount());
     }
 
+    // Opens AttachComplete for the customer with this id.
+    private static AttachComplete attachComplete(String customerId) {
+        HashMap<String, String> verify = new HashMap<>();
+        verify.put("eligibility_id", customerId);
+        verify.put("customer_name", "Customer " + customerId);
+        return TestSupport.launch(AttachComplete.class,
+                new Intent(TestSupport.context(), AttachComplete.class).putExtra("Object", verify));
+    }
+
     // Runs the IntentSender the screen started.
     private static void upload(Activity screen) {
         // This takes the next service intent the screen started and fails unless it targets
